Tapping an entry on the "my" management list often does nothing at all. Most entries (rent payment, lease termination, contracts, tenant info and others) have no screen yet. A logged-in user who is not a renter can tap "我的收藏" and get no response. Either way the user can't tell whether the tap registered. Every entry with no screen yet should show a short "not open yet" message. A renter-only entry tapped by a non-renter should say it is for renters only. Entries that work today must open exactly as they do now.

Today every tap reads the stored UserInfoEntity, sends a logged-out user to LoginActivity, and then runs two if/else-if chains over the item's name. The first chain runs only when tenantIsAuthSuccess is true, which comes from isRenter(). It has branches for "房租缴费", "申请退租", "查看合同", "录入信息" and "我的收藏". Only the last one starts anything, CollectionListActivity. The second chain runs for any logged-in user. It has seven names, and only "上传房源" starts anything, UploadBuildListActivity. The other ten branches are empty blocks.

The user-facing problem comes from those empty blocks. A tap on any of them lands in a branch with no body, so nothing happens. There is no navigation, no message and no visual change beyond the ripple. A non-renter tapping "我的收藏" is worse. The first chain is skipped, the name matches nothing in the second chain, and the tap falls through in silence. The comment above the first chain already admits this. The user has no way to tell "not built yet" from "not for you" from "the app ignored me".

There is also a structural weakness. The set of known entries, the role each needs, and the screen each opens are scattered across two long chains of string comparisons. Adding a screen for "申请退租" later means finding the right empty block. Adding feedback for all the stubs would mean writing the same message call into ten places. So I want the knowledge in one spot: which names are renter entries, which are open to any logged-in user, and which names have a screen. The click handler then becomes a single lookup.

I'll keep two static name lists that mirror the two chains exactly. The renter list holds the five names of the first chain. The logged-in list holds the seven names of the second. A separate map goes from name to Activity class, and it holds only the two entries that really open something: "我的收藏" to CollectionListActivity and "上传房源" to UploadBuildListActivity. A known name missing from the map means "no screen yet". Wiring up a future screen is then one put in the static block, and the unfinished branches vanish.

The routing itself moves into a private helper that takes the name and tenantIsAuthSuccess. If the name is in neither list, it returns without doing anything, exactly as an unknown name does today. If it is a renter entry and the user is not a renter, it shows a short Toast saying the feature is for renters only. If the map has no target, it shows a short Toast saying the feature is not open yet. Otherwise it starts the target with a plain Intent from mContext, the same way the two startActivity calls do now. Toast needs one more android.widget import. The lists and map need Arrays, HashMap, List and Map from java.util.

The order of the checks matters. The role check runs before the "not open yet" check. A non-renter tapping "房租缴费" should learn that the entry isn't for them, rather than be told it is coming soon, which implies they could use it later. The unknown-name check runs first so that a row with a name outside both tables keeps its current silent behaviour. I don't want to invent a message for entries this adapter has never heard of.

I considered filling the empty branches in place with Toast calls and leaving the chains alone. That would fix the silence. But it would copy the same line into ten blocks and keep the routing scattered, so the next screen still means editing a chain. A switch on the name string is another option. It still mixes role rules with targets and doesn't make the "no screen yet" case fall out naturally. The table approach makes each of the three outcomes a single check.

The login gate stays where it is, before any routing. A logged-out user still goes to LoginActivity and returns, whatever is stored. The reading of UserInfoEntity and the derivation of tenantIsAuthSuccess stay as they are, so the comment about a null entity or null user info leaving it false remains true. The bare userInfoBean.isHoster() call stays untouched, since I'm not changing what the hoster role means here. The second set of entries keeps its current rule: any logged-in user may open them, with no extra role check. Only the silence on the stubs changes.

Null names need a thought. The old code compared with the constant on the left, so a null name matched nothing. In the new code, RENTER_FEATURES.contains(null) and LOGGED_IN_FEATURES.contains(null) are both false, because the list from Arrays.asList compares null safely. A null name therefore takes the unknown-name return and still does nothing. The map lookup is never reached for it. I'll reword the comment at the call site to say this, since the old remark about constant-left comparison no longer describes the code there.

Two examples make the difference concrete. A logged-in user whose stored info says isRenter() is false taps "我的收藏". Today the first chain is skipped, the second has no match, and nothing happens. With the new lines the name is a renter entry and tenantIsAuthSuccess is false, so a Toast reading "该功能仅限租客使用" appears. A renter taps "申请退租". Today the matching branch is empty, so nothing happens. Now the role check passes, the map has no entry, and "该功能暂未开放" appears.

The cases that work today must stay identical. A renter tapping "我的收藏" passes the role check, finds CollectionListActivity in the map, and starts it as before. Any logged-in user tapping "上传房源" finds UploadBuildListActivity and starts it, renter or not, as before. A logged-out user tapping anything still only reaches LoginActivity. One caveat is unchanged: mContext is probably an Activity, because the old code called startActivity on it without a new-task flag. The new call keeps the same form, so that assumption is neither strengthened nor broken.

The header comment at the top describes the two chains and says other names start nothing. That becomes false, so I'll rewrite it to describe the two tables, the renter-only rule, the messages, and the two screens that actually open. The javadoc on mContext, which says the context inflates rows and starts screens, now also backs the Toasts. That is still accurate enough, since the Toasts are part of handling a tap.

A test should pin down the outcome table rather than the implementation:
- A renter tapping "我的收藏" starts CollectionListActivity.
- A non-renter tapping it starts nothing and shows the renters-only message.
- Any logged-in user tapping "上传房源" starts UploadBuildListActivity.
- Tapping "合同查询" or "房租缴费" as a renter starts nothing and shows the not-open message.
- A name outside both lists, and a null name, produce neither an Activity nor a Toast.
- A logged-out user gets LoginActivity for every name, including the two with screens.

@@ -2,9 +2,10 @@
  * Shows each FeaturesBean as a row with its name and icon, and turns a tap on a row into
  * navigation chosen by the item's name. Every tap first reads the stored UserInfoEntity through
  * SPUtils, then sends a user who is not logged in to LoginActivity and stops. For a logged-in
- * user, two name chains run in sequence. The first runs only when the stored user is a renter and
- * opens CollectionListActivity for one name. The second runs for any logged-in user and opens
- * UploadBuildListActivity for one name, while other names in both chains start nothing.
+ * user, the name is looked up in two tables: renter entries, which only a renter may open, and
+ * entries open to any logged-in user. A renter entry tapped by a non-renter, or a known entry
+ * with no screen yet, shows a short message; CollectionListActivity and UploadBuildListActivity
+ * are the only screens opened, and names in neither table start nothing.
  */
 package com.elremex.pickmelive.TabModule.my;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +30,38 @@
 import com.elremex.pickmelive.common.base.BaseRecyclerViewAdapter;
 import com.elremex.pickmelive.util.SPUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyManagerListAdapter extends BaseRecyclerViewAdapter<FeaturesBean, MyManagerListAdapter.BaseViewHolder> {
     /**
      * Used both to inflate rows and to start the screens chosen on tap.
      */
     private Context mContext;
+
+    /**
+     * Entries that only a renter may open; a non-renter gets a message instead.
+     */
+    private static final List<String> RENTER_FEATURES = Arrays.asList(
+            "房租缴费", "申请退租", "查看合同", "录入信息", "我的收藏");
+
+    /**
+     * Entries open to any logged-in user.
+     */
+    private static final List<String> LOGGED_IN_FEATURES = Arrays.asList(
+            "上传房源", "退租状况", "招租详细", "授权管理员", "添加银行卡", "租客信息", "合同查询");
+
+    /**
+     * Screens for the entries that have one; a known entry missing here is not built yet.
+     */
+    private static final Map<String, Class<?>> FEATURE_TARGETS = new HashMap<>();
+
+    static {
+        FEATURE_TARGETS.put("我的收藏", CollectionListActivity.class);
+        FEATURE_TARGETS.put("上传房源", UploadBuildListActivity.class);
+    }
 
     public MyManagerListAdapter(Context context) {
         super(context);
@@ -100,44 +129,33 @@
                 }
 
 
-                // A non-renter tapping a name from this chain falls through to the second chain,
-                // where no name matches, so nothing opens.
-                if (tenantIsAuthSuccess) {
-                    if ("房租缴费".equals(model.getName())) {
-
-                    } else if ("申请退租".equals(model.getName())) {
-
-                    } else if ("查看合同".equals(model.getName())) {
-
-                    } else if ("录入信息".equals(model.getName())) {
-
-                    } else if ("我的收藏".equals(model.getName())) {
-                        Intent intent = new Intent(mContext, CollectionListActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                }
-
-                // Comparing with the constant on the left means a null item name matches no branch
-                // instead of throwing.
-                if ("上传房源".equals(model.getName())) {
-                    Intent intent = new Intent(mContext, UploadBuildListActivity.class);
-                    mContext.startActivity(intent);
-                } else if ("退租状况".equals(model.getName())) {
-
-                } else if ("招租详细".equals(model.getName())) {
-
-                } else if ("授权管理员".equals(model.getName())) {
-
-                } else if ("添加银行卡".equals(model.getName())) {
-
-                } else if ("租客信息".equals(model.getName())) {
-
-                } else if ("合同查询".equals(model.getName())) {
-
-                }
+                // A null or unknown item name is in neither table, so the tap does nothing.
+                openFeature(model.getName(), tenantIsAuthSuccess);
 
             }
         });
     }
 
+    /**
+     * Routes a tapped entry by name. Renter entries need the stored user to be a renter, and a
+     * known entry with no screen yet shows a short message instead of silently doing nothing.
+     */
+    private void openFeature(String name, boolean tenantIsAuthSuccess) {
+        boolean renterFeature = RENTER_FEATURES.contains(name);
+        if (!renterFeature && !LOGGED_IN_FEATURES.contains(name)) {
+            return;
+        }
+        if (renterFeature && !tenantIsAuthSuccess) {
+            Toast.makeText(mContext, "该功能仅限租客使用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Class<?> target = FEATURE_TARGETS.get(name);
+        if (target == null) {
+            Toast.makeText(mContext, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        mContext.startActivity(intent);
+    }
+
 }
